Suspending declarative processing through the thread facade does not nest. If a piece of code disables it, calls a helper that also disables and then restores it, the helper's restore turns loading back on while the outer code still expects it to be off. Disable and restore calls made on the same facade should pair up, so that only the restore matching the outermost disable turns loading back on. A facade that restores without having disabled anything must keep clearing the flag as it does today, because many callers use a fresh facade for each call.

Today disableClipboardDeclarativeProcessing sets the thread's auto-populate flag to true and restoreClipboardDeclarativeProcessing sets it to false. Neither keeps any memory of what happened before, and the comment on restore admits it: a nested disable and restore re-enables loading at the inner restore. The class comment also says the thread is the only state an instance holds. That is the reason nesting fails. Each call sees only the flag it is about to write, and not how many suspensions are still open.

I want nesting to work without breaking the way the facade is used now. Many parts of the program build a fresh facade for each use, often through a supplier like () -> new PRThreadFacadeImpl(ThreadContainer.get()). That means a disable on one instance and a restore on another is a pattern that may well exist. Such a restore has to keep clearing the flag. So the nesting is counted per facade instance, and a restore made when that instance has no open disable behaves exactly as it does now.

One obvious alternative is to read the thread's current flag in disable, keep it, and write it back in restore. That would be the most faithful "restore". But this file never reads the flag, only sets it, and I don't want to rely on a getter on PRThread that the file does not already use. A depth counter needs nothing beyond setDisableAutoPopulate, which is already called. It also answers the question the comment raises: which restore is the one that should turn loading back on.

The design uses a private int, declarativeSuspendDepth. Disable increments it and still sets the flag to true every time, which is harmless and keeps that method's visible effect the same. Restore works like this. If the depth is above zero, it decrements it. If the depth is still above zero after that, it returns without touching the thread. Otherwise it sets the flag to false. A depth of zero on entry falls straight through to setting false, so an unmatched restore stays as it is today. The depth never goes below zero, so extra restores cannot build up a debt that would swallow a later, legitimate restore.

Two examples show the difference. Take one facade and call disable, disable, restore, restore. Today the flag reads true, true, false, false after each call, so loading comes back while the outer suspension is still open. With the counter it reads true, true, true, false, and the depth goes 1, 2, 1, 0. For a fresh facade that is only asked to restore, the flag ends up false both today and afterwards, and the depth stays 0.

There is one limit I accept. If the flag was already true before the first disable on this instance, set by someone outside the facade, the outermost restore still clears it. That is no worse than today, and the facade has no way to know the earlier value without reading it. The new comment on restore should say plainly what it now guarantees: nesting per instance, and clearing outright when nothing is open, so the old remark about the inner restore is replaced rather than left false. The class header also has to change, because the thread is no longer the only state. I keep its point that each instance is bound to its thread.

Concurrency does not change much. A facade wraps one requestor thread and is created on that thread, so an unsynchronized int matches how the class is already used. I leave the field out of the constructor and rely on its default of zero. Every other method is untouched, including the query, save, delete and fetch paths and the package-visible getThread that LowLevelDatabaseAccess casts to reach.

A test should use a mocked PRThread and check the sequence of setDisableAutoPopulate calls. For disable, disable, restore, restore on one facade, exactly one false should be written, after the last restore. A lone restore on a new facade should write false once. Disable, restore, restore should write false at the first restore and again at the second, which shows the depth does not go negative. A disable on one instance followed by a restore on another should still clear the flag.

@@ -3,8 +3,9 @@
  * Pages and data pages go through the thread and its public API. Queries, opens, saves and deletes
  * go through the thread's database, and the declarative switch goes through the thread's
  * auto-populate flag. fetchInstancesForClass runs one list per value through
- * LowLevelDatabaseAccess, which reaches this object's thread through getThread. The thread is the
- * only state, so each instance is bound to that thread.
+ * LowLevelDatabaseAccess, which reaches this object's thread through getThread. Besides the thread,
+ * each instance counts how deeply it has disabled declarative processing, so disable and restore
+ * calls made on the same instance nest. Each instance is bound to its thread.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade;
 
@@ -38,6 +39,11 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private final PRThread thread;
+
+  /**
+   * How many disable calls on this facade are still waiting for their matching restore.
+   */
+  private int declarativeSuspendDepth;
 
   public PRThreadFacadeImpl(PRThread aThread) {
     thread = Objects.requireNonNull(aThread);
@@ -139,13 +145,23 @@
 
   @Override
   public void restoreClipboardDeclarativeProcessing() {
-    // This sets the flag to false outright and does not bring back an earlier value, so a nested
-    // disable and restore re-enables loading at the inner restore.
+    // Disables and restores on this facade nest: only the restore that matches the outermost open
+    // disable clears the flag. A restore with no open disable on this facade, such as one made on
+    // a fresh facade for the same thread, clears it outright. No earlier value is brought back, so
+    // a flag that was already set before the first disable is cleared at the outermost restore.
+    if (declarativeSuspendDepth > 0) {
+      declarativeSuspendDepth--;
+      if (declarativeSuspendDepth > 0) {
+        return;
+      }
+    }
     thread.setDisableAutoPopulate(false);
   }
 
   @Override
   public void disableClipboardDeclarativeProcessing() {
+    // Every disable opens one more level that a restore on this facade has to close.
+    declarativeSuspendDepth++;
     thread.setDisableAutoPopulate(true);
   }
 
